When the order detail screen loads an unpaid order whose payment deadline has already passed, it still offers "取消订单" and "立即支付". The timeout notice it prepares is never shown. The same happens when the on-screen countdown runs out: the reminder disappears and the pay button stays tappable until the reload answers. The reminder can also show a negative part, such as "2分 -5秒", that disagrees with the countdown that follows.

Once the deadline has passed, the screen should say so and stop offering payment or cancellation. The initial reminder should match the countdown's own display.

In `bindOrder`, the `WAIT_PAY` branch first makes the action container and both buttons visible. It labels button 2 "取消订单" and button 3 "立即支付 " plus the amount. Only after that does it look at `orderOverMinutes` and `orderOverSeconds`. When both are zero or below, it puts "支付超时，订单已被取消" into `payRemindTime` and does nothing else. Earlier in `bindOrder` the reminder was reset to `GONE`, so that text is never seen. Meanwhile both buttons stay visible and clickable. The comment above the check admits the text is set while the reminder stays hidden. I read that as a description of the gap, not as intent: there is no reason to write a message nobody can see.

The countdown path has the same hole. `PaymentCountdownTimer.onFinish` hides `payRemindTime` and calls `loadOrderInfo`. Until the reply arrives, the screen still says "待付款" and still shows an active "立即支付" button. If the server is a moment behind and reports `WAIT_PAY` with both parts at zero, the reload lands in the expired branch I just described. The buttons then stay up for good, and nothing on screen explains why. Tapping "立即支付" in that state reaches `onOrderAction`, whose default branch only checks that `payMoney` is above zero before opening the payment screen for an order the app itself considers timed out.

I want one notion of "this unpaid order is past its deadline". It should be set either when the server reports both parts at or below zero or when the timer finishes, and reset at the start of every `bindOrder`. From it, the screen shows the timeout text in the reminder and withdraws button 2, button 3 and their container. Since `onFinish` and the expired branch of `bindOrder` must do exactly the same thing, I put that work in a small private method and call it from both places. The flag is a plain boolean field, cleared right after `orderInfo` is assigned, so each reload starts clean.

I also guard the pay action in `onOrderAction`. With the buttons hidden it should not normally be reachable. However, the tag and label of button 3 persist after it is hidden, and a tap can already be queued when the timer finishes. If the flag is set, the default branch shows the same timeout text as a toast and breaks out without opening `PayPatternActivity`. The cancel action does not need a guard, because the cancel request goes to the server, which will refuse or accept it on its own terms.

I considered hiding only button 3 and keeping cancellation. The timeout message itself says the order has been cancelled, though, so offering "取消订单" next to it would be contradictory. Hiding the whole container matches what `PAY_FAIL` and `RETURNED` already do. I also considered changing `statusText` to something other than "待付款". I leave it alone, because the status text mirrors the server's status and the reminder now carries the explanation. When the reload brings `CANCELED`, that branch takes over the status text, the background colour and the delete button as before.

The second problem is the reminder text in the counting branch. The code clamps negative parts to zero when computing `overMillis` for the timer, but it builds the first reminder from the raw `orderOverMinutes` and `orderOverSeconds`. Take minutes 2 and seconds -5. The expiry check is false because minutes is above zero. The seconds clamp to 0, `overMillis` is 120000, and the timer counts two minutes. The first reminder reads "若您在2分 -5秒内尚未支付…", and as soon as the timer starts `onTick` rewrites it as "1分 59秒". The fix is to derive the first reminder from `overMillis` with the same formatting `onTick` uses. I move that formatting into one helper that takes milliseconds, and `onTick` calls it too, so the two can no longer drift.

For ordinary values nothing visible changes. Take 14 minutes and 30 seconds. `overMillis` is (14*60+30)*1000 = 870000. Before, the reminder reads "若您在14分 30秒内尚未支付，订单将被取消" from the raw parts. After, 870000 ms gives 870 s, which is 14 minutes and 30 seconds, so the same string comes out of the helper. The timer length is computed exactly as before.

Now the expired case, say minutes 0 and seconds 0. Today the reminder stays hidden, and buttons "取消订单" and "立即支付 49.9" (for a payMoney of 49.9) are visible and active. After the change, the reminder is visible with "支付超时，订单已被取消" and the action container and both buttons are gone. No timer starts, exactly as today, because the timer is only created in the else branch.

Reloads must stay correct, because every other status branch has to restore what the expired state hid. I checked them. `WAIT_PAY` sets the container and both buttons visible. `IN_DISTRIBUTION` and `CANCELED` set all three explicitly. `CONFIRM_RECEIPT` and `EVALUATEED` set the container visible and both buttons gone. The remaining branches hide the container, which covers the buttons. The reminder is reset to `GONE` near the top of `bindOrder`, before any branch, so the timeout text does not leak into a later status. The flag is cleared at the very top, so an order that comes back from the server with time left is payable again.

On the timer side, `onFinish` now sets `stopped`, switches the screen into the expired state and then reloads. When the reload arrives, `bindOrder` stops the old timer, which is harmless after it has finished, and redraws from the server. `onDestroy` still cancels the timer, so neither the helper nor the reload runs after the activity is gone. `callback` also returns early while finishing. I also update the class header comment, so it says that running out withdraws the payment buttons as well as reloading. I rewrite the comment above the expiry check, since it would otherwise still claim the reminder stays hidden.

A test should pin down a few things. An order loaded as `WAIT_PAY` with both parts at zero shows the timeout reminder and no action container. Minutes 2 with seconds -5 shows "2分 0秒" at first rather than a negative part. After `onFinish`, a tap on button 3 opens no payment screen. Reloading the same screen with a fresh `WAIT_PAY` order that has time left brings both buttons back and makes payment possible again.

@@ -5,7 +5,8 @@
  * tags the buttons with the parsed OrderInfo. Taps arrive in onClick, which routes the order
  * buttons to onOrderAction by their label; each server action answers in callback under its own
  * request code, which then reloads or closes the screen. A pending-payment order also starts
- * PaymentCountdownTimer, which reloads when it runs out and is stopped in onDestroy.
+ * PaymentCountdownTimer, which withdraws the payment buttons and reloads when it runs out and is
+ * stopped in onDestroy.
  */
 package com.norronor.freebuy.activity;
 
@@ -53,6 +54,11 @@
      * stopped at the start of each bindOrder and cleared in onDestroy.
      */
     private OrderDetailActivity.PaymentCountdownTimer countdownTimer;
+    /**
+     * True while the loaded order is unpaid but its payment deadline has passed, either as reported
+     * by the server or because countdownTimer ran out; cleared at the start of each bindOrder.
+     */
+    private boolean paymentExpired;
 
     private View statusContainer;
     private TextView statusText;
@@ -159,6 +165,12 @@
                 // bindOrder appends the amount to the pay label, e.g. "立即支付 49.9", so it cannot be
                 // a case label and is matched with contains.
                 if (name.contains("立即支付")) {
+                    // A deadline that has passed opens no payment screen, even if a tap on the
+                    // hidden button was already on its way.
+                    if (paymentExpired) {
+                        ToastUtils.show("支付超时，订单已被取消");
+                        break;
+                    }
                     // An amount of zero or less opens no payment screen.
                     if (info.order.payMoney > 0) {
                         Intent intent = new Intent(this, PayPatternActivity.class);
@@ -216,11 +228,36 @@
     }
 
     /**
+     * Marks the unpaid order as past its deadline: the reminder shows the timeout text and the
+     * order buttons are withdrawn, so neither payment nor cancellation can be started.
+     */
+    private void showPaymentExpired() {
+        paymentExpired = true;
+        payRemindTime.setVisibility(View.VISIBLE);
+        payRemindTime.setText("支付超时，订单已被取消");
+        actionButton2.setVisibility(View.GONE);
+        actionButton3.setVisibility(View.GONE);
+        actionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the payment reminder from the remaining time, e.g. 125400 ms gives 125 s, shown as
+     * 2 min 5 s; any remainder below a second is dropped.
+     */
+    private String formatPayRemind(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return "若您在" + minutes + "分 " + seconds + "秒内尚未支付，订单将被取消";
+    }
+
+    /**
      * Runs after every successful load, including reloads after an action or a timer expiry, so
      * each part is reset before it is set rather than relying on layout defaults.
      */
     private void bindOrder(JSONObject info) {
         orderInfo = new OrderInfo(info);
+        paymentExpired = false;
         // A timer from the previous load stops before this load's status decides on a new one.
         if (countdownTimer != null) {
             countdownTimer.stopTimer();
@@ -267,10 +304,11 @@
             actionButton2.setText("取消订单");
             actionButton3.setText("立即支付 " + orderInfo.order.payMoney);
 
-            // Both parts at zero or below means the deadline has passed. The text is set, but the
-            // reminder stays hidden from the reset above.
+            // Both parts at zero or below means the deadline has passed. The reminder is shown with
+            // the timeout text and the buttons are withdrawn, since the order can no longer be paid
+            // or cancelled from here.
             if (orderInfo.orderOverMinutes <= 0 && orderInfo.orderOverSeconds <= 0) {
-                payRemindTime.setText("支付超时，订单已被取消");
+                showPaymentExpired();
             } else {
                 // Negative parts are clamped before conversion, e.g. 14 min 30 s gives
                 // (14*60+30)*1000 = 870000 ms for the timer.
@@ -279,8 +317,8 @@
                 long overMillis = (overMinutes * 60 + overSeconds) * 1000;
 
                 payRemindTime.setVisibility(View.VISIBLE);
-                payRemindTime.setText("若您在" + orderInfo.orderOverMinutes + "分 "
-                        + orderInfo.orderOverSeconds + "秒内尚未支付，订单将被取消");
+                // The first reminder comes from the clamped time, so it matches the timer's ticks.
+                payRemindTime.setText(formatPayRemind(overMillis));
 
                 // Ticks each second; onTick rewrites the reminder and onFinish reloads the order.
                 countdownTimer = new PaymentCountdownTimer(overMillis, 1000);
@@ -473,21 +511,17 @@
 
         @Override
         public void onFinish() {
-            // When the deadline passes, the reminder is hidden and the order reloaded so that the
-            // status shows what the server now reports.
+            // When the deadline passes, the reminder switches to the timeout text and the buttons
+            // are withdrawn at once, then the order is reloaded so that the status shows what the
+            // server now reports.
             stopped = true;
-            payRemindTime.setVisibility(View.GONE);
+            showPaymentExpired();
             loadOrderInfo();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time for display, e.g. 125400 ms gives 125 s, shown as 2 min 5
-            // s; any remainder below a second is dropped.
-            long seconds = millisUntilFinished / 1000;
-            long minutes = seconds / 60;
-            seconds = seconds % 60;
-            payRemindTime.setText("若您在" + minutes + "分 " + seconds + "秒内尚未支付，订单将被取消");
+            payRemindTime.setText(formatPayRemind(millisUntilFinished));
         }
     }
 
